Code that receives a serialized profile settings record sometimes needs only its version code, for example to decide how to handle an older record. Today the only way to get it is to rebuild the whole entity, including its status and stock image, and then rewind the parcel by hand. Callers should be able to read just the version code without consuming the record.

The creator has one reading path. createFromParcel calls SafeParcelReader.validateObjectHeader to get the record's end offset, walks every field header up to that end, and hands each id to its own case in the switch. The version code travels under id 1000. The writer emits it between ids 7 and 8, so its byte position depends on the write order and on the sizes of the fields before it, such as the gamer tag string and the two parcelables. A caller who wants only the version code therefore has to run the full createFromParcel. That builds a Status and a StockProfileImageEntity it does not need and leaves the parcel positioned after the record.

I want a public static helper on the creator that peeks at the version code of the record starting at the current position. It runs the same header walk as createFromParcel: it reads id 1000 with readInt and passes every other field to skipUnknownField, which steps over a payload using only the size in its header. It ends with the same overread check and the same ParseException message. In a finally block it restores the parcel's original data position, so the record can still go to createFromParcel afterwards, whether the peek succeeds or throws. I considered jumping straight to a fixed offset. The header comments insist that the reader matches on id and not on order, and the field sizes vary, so a fixed offset would be wrong. Walking the headers is the only approach that fits how the format is defined.

The id 1000 currently appears as a bare literal in writeToParcel and in the switch. With a third user it becomes a named constant, FIELD_VERSION_CODE, so the writer, the full reader and the peek cannot drift apart. The value stays 1000, so the byte layout does not change, nor does anything a stored record or a remote service depends on. ProfileSettingsEntity keeps using the creator exactly as before, through CREATOR and writeToParcel.

The helper must agree with createFromParcel on the edge cases. If id 1000 is absent, it returns 0, the same default the full reader uses. If id 1000 repeats, the last value wins, just as the copy-back in the loop overwrites earlier reads. Unknown ids are skipped rather than rejected. A field that runs past end throws the same ParseException.

As an example, take a record written by writeToParcel with version code 3. The peek skips ids 1 through 7, reads 3 from id 1000, skips id 8, returns 3, and leaves dataPosition where it was, so createFromParcel then yields an entity whose version code is also 3. A record holding only id 2 makes the peek return 0 while createFromParcel would also report version 0. A test should round-trip an entity through a Parcel, check that the peek returns its version code, check that the position is unchanged, and check that a later createFromParcel still reproduces every field.

@@ -16,6 +16,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ProfileSettingsEntityCreator implements Parcelable.Creator<ProfileSettingsEntity> {
+    static final int FIELD_VERSION_CODE = 1000;
+
+    /**
+     * Returns the version code of the record that starts at the current parcel position, or 0 when the record
+     * has no id 1000, matching the default of createFromParcel. Other fields are skipped, a repeated id 1000
+     * keeps its last value, and the parcel position is restored before returning or throwing.
+     */
+    public static int peekVersionCode(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_VERSION_CODE) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
     /**
      * The version code goes out between ids 7 and 8; its position in the stream does not matter
      * because the reader matches on id, not on order.
@@ -31,7 +60,7 @@
         SafeParcelWriter.writeBoolean(parcel, 5, profileSettingsEntity.isVisibilityExplicitlySet());
         SafeParcelWriter.writeParcelable(parcel, 6, profileSettingsEntity.getStockProfileImage(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 7, profileSettingsEntity.isProfileDiscoverable());
-        SafeParcelWriter.writeInt(parcel, 1000, profileSettingsEntity.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, profileSettingsEntity.getVersionCode());
         SafeParcelWriter.writeBoolean(parcel, 8, profileSettingsEntity.isAutoSignIn());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -156,7 +185,7 @@
                     // its default.
                     fifthFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     nextStatus = status;
                     nextFourthFlag = fourthFlag;
                     nextStockImage = stockImage;
